The authors migration gets a single chance each time it is scheduled. If the device is offline or the server answers with an error, the run simply ends and the saved authors stay in the old store until something schedules the work again. Scheduling it repeatedly also queues several identical runs.

A failed request should be tried again automatically, a limited number of times, and the work should wait until there is a network connection. Scheduling while a migration is still pending must not queue a second one. Otherwise users can go on missing the authors they followed.

The request for the saved authors has three possible outcomes, and only one of them is handled. If `response.isSuccessful` is true and the body is present, the authors are stored and the flag is set. If the response is an error or has no body, the `if` has no `else`, so the code falls through to `return Result.success()`. If the connection fails, `execute()` throws an `IOException` that nothing around the call catches.

For WorkManager, both failure cases are final. `Result.success()` tells it that the job is done, and an exception that escapes `doWork` marks the work as failed. Neither leads to another run. The comment above the flag write says that a later run tries again, but that run only exists if something calls `scheduleWork` again. The KDoc is also inaccurate, because it promises success even when the request failed, while a connection failure does not return anything.

`scheduleWork` makes the first failure more likely than it needs to be. It builds the request with no constraints, so WorkManager may start the worker while the device is offline, although migrating any author needs the server. It also uses a plain `enqueue`, so every call adds another independent run. Two of those can overlap, both read the flag as false, and both send the same ids.

WorkManager already has a mechanism for each of these problems, so I prefer it to a loop with sleeps inside `doWork`. A loop would hold a worker thread while it waits, and its progress would be lost if the process died. `Result.retry()` hands the wait to the scheduler, which persists the work and applies its backoff. The default policy is exponential and starts at 30 seconds, which suits a background job that nobody is watching, so I leave it alone.

Retries need a limit. A server that rejects this particular body would otherwise be asked again indefinitely. I put the decision in one helper, `retryOrGiveUp`, because the caught `IOException` and the unusable response should follow the same rule. `runAttemptCount` is 0 during the first run, so the test `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 5 asks for a retry at counts 0 to 3 and stops at count 4. That makes five runs in total.

When the limit is reached, I return `Result.success()` rather than `Result.failure()`. That is what an unsuccessful response already yields today, and the flag stays false in that case, so the migration is still open. A later call to `scheduleWork` then starts a fresh series of attempts. I considered separating client errors from server errors by status code, but some client errors are temporary too, and five small requests are a low price for not having to keep such a list.

Take an old store with the ids a and b, and a server that answers 503 once and then recovers. Under the present lines the body carries `"ids": ["a","b"]`, the response is not successful, the method returns success, and the two authors stay behind. Under the new lines the first run has `runAttemptCount` 0 and returns `Result.retry()`. The second run sends the same ids, receives the authors and sets the flag.

Now take the same store with a connection that drops during the call. Today the `IOException` leaves `doWork` and the work ends as failed. With the new lines the exception is caught around `execute()` and leads to a retry in the same way. I catch only `IOException`, because that is how a transport failure shows up here. A programming error or an unexpected runtime exception should still surface as a failed job instead of being repeated quietly. The request body is built exactly as before, so the server sees no difference.

For scheduling, I require `NetworkType.CONNECTED` and enqueue under a unique name with `ExistingWorkPolicy.KEEP`. `KEEP` is the right policy because a pending migration already covers everything a second one would do. `REPLACE` would cancel a run that may be halfway through its subscriptions and would reset the attempt count. Work that has finished does not block a new request under `KEEP`, so scheduling again after the worker has given up still works.

The constraint has one side effect. A user with an empty old store needs no request, yet the run that sets the flag now also waits for a connection. That only delays the flag, and there is nothing to migrate in that case, so I accept it. Checking the store before scheduling would need a context, which `scheduleWork` does not take, and I want its signature to stay as it is for its callers. If other code reads the flag, it is probably only to decide whether to schedule, but that still has to be checked.

Repeating a run is safe for the data. The failure paths leave before the flag is written, and a failed request has stored no authors, so a retry starts from the same position as the first run. If WorkManager stops a run because the network disappears, that also counts as an attempt. The limit can therefore be reached with fewer than five real answers from the server, which is acceptable because later scheduling begins again.

The comments have to follow the behaviour: the summary at the top, the KDoc on `doWork`, and the remark about a later run. A test should pin down that an unsuccessful response and an `IOException` both give a retry at attempt count 0 and success at count 4, with the flag false each time. It should also check that a good response sets the flag and returns success. For `scheduleWork`, two calls in a row while offline should leave exactly one unfinished work item under the unique name.

@@ -3,14 +3,20 @@
  * boolean flag in the settings preferences. When the flag is false and the old store has entries,
  * its keys are sent as author ids in a GraphQL request. Each returned author is stored as id to
  * name in the new store and subscribed to push on a topic made of GCM_PREFIX_AUTHORS and the id,
- * and then the flag is set. An empty old store sets the flag directly, and scheduleWork enqueues
- * one run.
+ * and then the flag is set. An empty old store sets the flag directly.
+ *
+ * scheduleWork enqueues the migration as unique work that waits for a network connection. A failed
+ * request is retried by WorkManager until the attempts are used up, and the flag then stays false
+ * so that the next scheduled work starts over.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -21,13 +27,16 @@
 import fr.fentefen.lefigarov3.communication.GraphQLRestClient
 import fr.fentefen.lefigarov3.data.BaseDownloadService
 
+import java.io.IOException
+
 class AuthorsMigrationWorker(
     context: Context,
     params: WorkerParameters,
 ) : Worker(context, params) {
     /**
-     * Returns success in every case, including when the flag was already set or the request
-     * failed.
+     * Returns success when the migration is done, including when the flag was already set. A
+     * connection failure or an unusable response returns retry, or success with the flag still
+     * false once the attempts are used up.
      */
     override fun doWork(): Result {
         val sharedPreferences = applicationContext.getSharedPreferences(
@@ -50,10 +59,15 @@
                 val authorsIds = oldSaveSharedPreferencesMap.keys
                 // The id set is serialized by Gson, so ids a and b give a body made of an opening
                 // brace, a newline, then "ids": ["a","b"]}.
-                val response = GraphQLRestClient.getRestGraphQL().getAuthorsMigration(
-                    "{\n" +
-                        "\"ids\": ${CommonsLowerBase.sGson.toJson(authorsIds)}}",
-                ).execute()
+                val response = try {
+                    GraphQLRestClient.getRestGraphQL().getAuthorsMigration(
+                        "{\n" +
+                            "\"ids\": ${CommonsLowerBase.sGson.toJson(authorsIds)}}",
+                    ).execute()
+                } catch (exception: IOException) {
+                    // The server was not reached or the connection broke, so nothing was stored.
+                    return retryOrGiveUp()
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     val authorsMigration = data.getAuthors()
@@ -79,12 +93,14 @@
                         apply()
                     }
                     // The flag is set only in the success branch, so an unsuccessful or empty
-                    // response leaves it false and a later run tries again.
+                    // response leaves it false and goes through retryOrGiveUp instead.
                     with(sharedPreferences.edit()) {
                         putBoolean("com.lefigaro.madamefigaro.settings.authors_migration", true)
                         apply()
                     }
                     oldSaveSharedPreferencesMap.clear()
+                } else {
+                    return retryOrGiveUp()
                 }
             } else {
                 with(sharedPreferences.edit()) {
@@ -97,10 +113,35 @@
         return Result.success()
     }
 
+    /**
+     * Asks for another run after a failed request, up to MAX_ATTEMPTS runs in total. The last run
+     * returns success and leaves the flag false, so a later scheduleWork can start over.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
+    }
+
     companion object {
+        private const val UNIQUE_WORK_NAME = "authors_migration"
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Enqueues the migration to run once a network connection is available. The call has no
+         * effect while an earlier migration is still waiting, running or due for a retry.
+         */
         fun scheduleWork() {
-            val request = OneTimeWorkRequestBuilder<AuthorsMigrationWorker>().build()
-            WorkManager.getInstance().enqueue(request)
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<AuthorsMigrationWorker>()
+                .setConstraints(constraints)
+                .build()
+            WorkManager.getInstance().enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
         }
     }
 }
